In the chat list, every received voicemail shows a progress bar of the same width, so a four-second note and a five-minute message look alike until you read the small duration label. The bar should hint at the length. A voicemail of a minute or more keeps today's full width, shorter ones get proportionally narrower bars, and none drops below about 40 percent of full width, so progress stays readable. This must also hold when a row is recycled for a voicemail of another length, both in the thread and in quick reply.

The progress bar's size is settled once, while the row is being inflated. The code reads voice_progress_bar_width and voice_progress_bar_height, then posts a Handler task that scales the main drawable to that size and hands the gray drawable to setSecondBitmap with the same two numbers. At that point no message is attached to the row, so the bar cannot reflect one. The only thing on the row that tells the user how long a voicemail is remains the text in length.

The need is therefore about timing as much as arithmetic. The duration becomes known in setElemnts, when obj is cast to ReengMessage, so the choice of width has to move there. The dimensions themselves can still be read in initHolder, because they do not depend on the message. I keep them in fields, fullBarWidth and barHeight, and let the bind work out the width it wants.

Recycling makes this more than a matter of passing another number. Both adapters that use this holder take it back from convertView.getTag(), so one holder and one view serve many messages over time. If I computed the width only for the first message, a row that started with a short voicemail would keep its short bar when a long one scrolled into it. The width has to be reconsidered at every bind, and the bitmaps redrawn when it differs.

For the scale I want something linear that stops growing. MMSS formatting through convertSecondInMMSSForm tells me that getDuration is in seconds, so a limit of 60 seconds is easy to express. A bar strictly proportional to time would make a two-second message almost invisible and leave no room to show progress, hence a floor of 40 percent of the full width, with the remaining 60 percent shared out over the first minute. Negative values, should one ever arrive, are treated as zero.

Take a device where the full width resolves to 300 pixels. Today a 6-second voicemail and a 300-second voicemail both get a 300-pixel bar. With the new calculation the floor is 120 pixels and 180 are left to distribute: 6 seconds gives 120 plus 18, so 138 pixels; 30 seconds gives 210; and 300 seconds is capped at 60, so it comes out at exactly 300, the same as now.

Scaling the bitmaps alone is not enough. If the layout gives the progress view a fixed width, a narrower bitmap could be stretched or centred inside it, and the feature would be lost or look odd. I set the width in the view's layout params too, adding its horizontal padding so the bitmap area is the computed width whether or not the layout defines padding. I have not confirmed how the layout positions this view; if it uses a weight, that weight would override the width and the layout would need a look.

The drawing stays in a posted task, as it is at present, but the post now happens from the bind instead of from initHolder. I track the width last requested in barWidth and do nothing when the bind wants the same one. Resetting barWidth to zero in initHolder guarantees that a freshly inflated view gets its bitmaps on its first bind, since the computed width is above zero for any sensible dimension. Voicemails of a minute or more all share one width, so rebinding between them costs no decoding.

Posting introduces a small ordering question. A row can be bound to a 6-second message and then to a 30-second one before the first task runs. The task captures the width it was posted for and returns early when barWidth has moved on, so the stale 138-pixel bitmaps are never built and only the 210-pixel ones are applied.

I considered decoding the two drawables once and keeping them for later rescaling, which would make width changes cheaper. The gray drawable is handed over unscaled with a target size, though, and I would have to check what RevealView does with the bitmap it receives before reusing it. Decoding again when the width changes keeps to the pattern already in place. The price is some extra work on the main looper while scrolling through voicemails of mixed short lengths, which I accept for two drawables.

Playback deserves some care. The percentage is reset to zero only for a message that is not playing, and I leave that alone. A playing message may now get fresh bitmaps when it lands in a recycled row of another width. The reset already comes before the posted bitmaps on a new row, so that order is not new, but I should check by hand that RevealView keeps its percentage across setImageBitmap, and that playback progress still fills a narrow bar from end to end.

Tests should pin the width rule first: zero seconds gives the floor, 30 seconds the midpoint between floor and full, 60 and 300 seconds the full dimension. Then a recycling case: bind one holder to a short voicemail, then to a long one, run the looper, and expect the layout width to follow the second message. Rebinding to the same duration should post nothing. The comment at the top of the class says the bitmaps are decoded after inflation, which would no longer be right, so it has to describe the new moment.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a list row for a received voicemail. initHolder inflates the layout and
  * setElemnts binds a message to it. initHolder must run first, because it creates the view and
- * finds the play button, duration label and progress view that setElemnts writes to. The progress
- * bitmaps are decoded in a Handler task posted after inflation. Each bind passes the message id
- * and the row view to AudioVoicemailManager.
+ * finds the play button, duration label and progress view that setElemnts writes to. The width of
+ * the progress bar follows the message duration. The progress bitmaps are decoded in a Handler
+ * task, posted when a bind needs another bar width than the row has. Each bind passes the message
+ * id and the row view to AudioVoicemailManager.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -32,6 +33,16 @@
 	private TextView length;
 	private ReengMessage message;
 	private RevealView mRevealView;
+
+	// Voicemails of this many seconds or more get the full bar width.
+	private static final int FULL_BAR_SECONDS = 60;
+	// Share of the full bar width that even the shortest voicemail gets.
+	private static final int MIN_BAR_PERCENT = 40;
+
+	private int fullBarWidth;
+	private int barHeight;
+	// Width the progress bar was last drawn for, 0 when it has not been drawn yet.
+	private int barWidth;
 
 	public ReceivedVoicemailHolder(Context context, boolean isQuickReply) {
 		this.isQuickReply = isQuickReply;
@@ -63,29 +74,12 @@
 		mRevealView = (RevealView) convertView
 				.findViewById(R_2.id.image_progress);
 		final Resources mRes = getContext().getResources();
-		final int width = mRes
+		fullBarWidth = mRes
 				.getDimensionPixelOffset(R_2.dimen.voice_progress_bar_width);
-		final int height = mRes
+		barHeight = mRes
 				.getDimensionPixelOffset(R_2.dimen.voice_progress_bar_height);
-		Handler h = new Handler();
-		h.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// The main drawable is scaled to the progress-bar size with filtering off. The
-				// gray drawable is passed unscaled, along with the target size, to
-				// setSecondBitmap.
-				Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory
-						.decodeResource(mRes,
-								R_2.drawable.ic_voicemail_progress_lordenix), width,
-						height, false);
-				mRevealView.setImageBitmap(bmp);
-				mRevealView.setSecondBitmap(
-						BitmapFactory.decodeResource(mRes,
-								R_2.drawable.ic_voicemail_progress_gray), width,
-						height);
-			}
-		});
+		// The new view has no progress bitmaps yet, so its first bind has to draw them.
+		barWidth = 0;
 		convertView.setTag(this);
 		this.setConvertView(convertView);
 	}
@@ -94,6 +88,12 @@
 	public void setElemnts(Object obj) {
 		message = (ReengMessage) obj;
 		super.setBaseElements(obj);
+		// A recycled row is redrawn only when this message needs another bar width.
+		int newBarWidth = computeBarWidth(message.getDuration());
+		if (newBarWidth != barWidth) {
+			barWidth = newBarWidth;
+			drawProgressBar();
+		}
 		length.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				MessageHelper.getTextSizeChat(mContext, 4));
 		// This runs on every bind, so the id passed matches the message currently shown in this
@@ -109,4 +109,43 @@
 		}
 		length.setText(StopWatch.convertSecondInMMSSForm(false, message.getDuration()));
 	}
+
+	private int computeBarWidth(long seconds) {
+		long counted = Math.max(0, Math.min(seconds, FULL_BAR_SECONDS));
+		int minWidth = fullBarWidth * MIN_BAR_PERCENT / 100;
+		return minWidth
+				+ (int) ((fullBarWidth - minWidth) * counted / FULL_BAR_SECONDS);
+	}
+
+	private void drawProgressBar() {
+		ViewGroup.LayoutParams params = mRevealView.getLayoutParams();
+		params.width = barWidth + mRevealView.getPaddingLeft()
+				+ mRevealView.getPaddingRight();
+		mRevealView.setLayoutParams(params);
+		final Resources mRes = getContext().getResources();
+		final int width = barWidth;
+		Handler h = new Handler();
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row was bound to a message of another length in the meantime.
+				if (width != barWidth) {
+					return;
+				}
+				// The main drawable is scaled to the progress-bar size with filtering off. The
+				// gray drawable is passed unscaled, along with the target size, to
+				// setSecondBitmap.
+				Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory
+						.decodeResource(mRes,
+								R_2.drawable.ic_voicemail_progress_lordenix), width,
+						barHeight, false);
+				mRevealView.setImageBitmap(bmp);
+				mRevealView.setSecondBitmap(
+						BitmapFactory.decodeResource(mRes,
+								R_2.drawable.ic_voicemail_progress_gray), width,
+						barHeight);
+			}
+		});
+	}
 }
